The championship test runs all nine races of a season but only checks the standings after race 1. Races 2 to 8 return to the hub with a new points table that nobody looks at. A broken points table, a rider scored twice, or a player credited with the wrong place would go unnoticed after the first race. Track order is also only spot-checked, at races 1, 2 and 9. I want the season run to also prove three things. Every race hands out each place's points exactly once. The player's total grows by the points for each recorded place. The tracks come one after another.

The class drives one season in `raceASeason` and keeps snapshots in static fields. `raceAndResults(race)` already records `tracks[race]` and `places[race]` for every race, plus the two unlock tables. It finishes by waiting for state 60 or 18 and then sleeping four frames. The standings, however, are read only once. That happens right after `raceAndResults(0)`, where `pointsAfterRace1` is cloned from `standingsPoints`. The player's share is found by looking up the player's name in `playerNames`. After the restart, `pointsAfterRestart` is taken on the hub. From then on the loop over races 1 to 8 throws the points table away.

As a result, the only points checks are a sum of 115 after race 1 and the player's value for place one-of-fourteen after race 1. Eight more races run, about seven minutes of the test's budget, and their results go unchecked. The places are recorded and, apart from race 1's, only feed the unlock test. The points scale itself exists only as a local `byPlace` array inside `aSeasonsRaceAddsPointsAndMovesTheHubToTheNextTrack`.

I take the standings inside `raceAndResults` itself, at the same moment the present code reads them after race 1. That is after the wait for 60 or 18 and the four-frame sleep. I only do it when the state is 60. After the last race the flow lands on the credits (18). At that point `theNinthRaceEndsTheSeason` already shows the table is all zeros, so a read there would say nothing about race 9. Along with the clone into a new `pointsAfterRace[race]` slot, I store the player's index for that race. I compute it again each time rather than once. The restart sits between race 1 and race 2, and reading it per race costs nothing. It also avoids assuming `playerNames` keeps its order across a restart.

The lookup the test does today inline moves into a small helper. Its javadoc carries the fact the old inline comment stated: the player's points sit at the player's name's index. `raceASeason` then takes `pointsAfterRace1` straight from `pointsAfterRace[0]` and `myPointsAfterRace1` from `playerSlots[0]`. The values are the same as before, because they are read at the same moment with the same expressions, just one call level deeper. The existing assertions on `pointsAfterRace1` and `myPointsAfterRace1` therefore keep their meaning.

The points scale becomes one constant, `BY_PLACE`, next to the key codes. The first test switches from its local array to it. Its two assertions keep their messages and values. The new tests index the same table, so there is one definition of "20, 16, 13, then 15 minus place".

One alternative is to check only the sum per race, 115 each time, like the first test does. That would still pass if one rider got 20 twice and another got nothing. So for each race from 1 to 8 I compute every rider's gain against the previous table and sort the gains. I compare the result with a sorted copy of `BY_PLACE`. That pins down both the total and that every place's value is given to exactly one rider. It also checks that each table still has one entry per rider. The sum of 115 follows from this.

Which table is "previous" needs care. For race 1 it is an empty table of fourteen zeros. That matches what the first test relies on: a fresh season, since `firstSeasonAskedDifficulty` is asserted there. For race 2 it must be `pointsAfterRestart`, the table read on the hub after the restart. I do not use `pointsAfterRace[0]`. That way the restart is not silently assumed to keep the standings, even though another test asserts it. From race 3 on it is the previous race's table.

Besides the permutation, each race's check also compares the player's own gain with `BY_PLACE[places[race] - 1]`. So a race the player finished fifth must add exactly 10 to the player's entry. If race 1 was place 2 and race 2 place 5, the gains are 16 and 10. Under the present code neither the 10 nor the second table is ever read.

A separate test adds these up. It walks races 1 to 8, keeps a running total of `BY_PLACE[places[race] - 1]`, and compares it with the player's entry in that race's table. With places 2 and 5 the expected entries are 16 and then 26. A bug that kept the gains right but lost a carried total, for instance across the restart, would show up here. The per-race check alone would miss it.

Track order gets its own test. The first test checks `tracks[0] == 0` and `tracks[1] == 1`, and the last test checks `tracks[8] == 8`. The hub moving to the next track after each race implies `tracks[race] == race` for all nine, so I assert that for the whole season. The same loop checks that every recorded place lies between 1 and the number of riders. The points tests index `BY_PLACE` with those places, and without this check a bad place would show up as an index exception instead of a message. The test also asserts that races 1 to 8 left a standings table behind and race 9 did not. The last part confirms that the ninth race went to the credits and never to the hub.

Race 9's points stay unchecked, and I accept that. The only moment the harness could read them is before the credits reset them. Capturing at state 63 or in the results screen would depend on when the game adds the points, which nothing in this class shows. The unlock test already uses race 9's place.

No new imports are needed. `Arrays` is already imported, and `Arrays.sort` and `clone` are standard. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically. Nothing outside the class refers to its private fields or helpers. The header comment says what `raceAndResults` fills, and that becomes incomplete, so I extend it to mention the standings and the player's index taken on the hub.

No existing check is dropped or loosened. The first test keeps its total of 115 and its player check. The unlock, qualifying and season-end tests are untouched. The new tests read only snapshots, like the rest of the class, so the season still runs once and the run time does not change.

@@ -4,7 +4,7 @@
  * checks those snapshots, so none of them drives the game. The order is qualifying, race 1, a
  * MOTO1 snapshot, a restart, races 2 to 9, the credits, and the start of the next season.
  * raceAndResults fills tracks, places and the two unlock tables at the index of the race it is
- * given.
+ * given, and, when the race ends on the hub, the standings and the player's index in them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,9 +28,16 @@
 	 */
 	private static final int DOWN = -2, UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
+	/** Championship points for places 1 to 14: 20, 16, 13, then 15 - place. */
+	private static final int[] BY_PLACE = {20, 16, 13, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
 	private static int myPointsAfterRace1, qualifyingRiders, qualifyingLevel, gridSlotAfterQualifying, gridSlotFromTheBack;
 	private static int[] pointsAfterRace1, pointsAfterRestart, pointsAtSeasonEnd, tracks = new int[9], places = new int[9];
 	private static int[][] trackUnlockedBefore = new int[9][], trackUnlockedAfter = new int[9][];
+	// Standings and the player's index in them, taken on the hub after each race; the last race
+	// ends on the credits and leaves its entry null.
+	private static int[][] pointsAfterRace = new int[9][];
+	private static int[] playerSlots = new int[9];
 	private static boolean firstSeasonAskedDifficulty, hubSkippedDifficultyAfterRestart, creditsShown, nextSeasonAskedDifficulty;
 	private static byte[] moto1AfterRace1, moto1AtSeasonEnd;
 
@@ -40,6 +47,11 @@
 	 */
 	private static int moto1Int(byte[] moto1, int offset) {
 		return ByteBuffer.wrap(moto1, offset, 4).getInt();
+	}
+
+	/** The player's points sit at the player's name's index in playerNames. */
+	private static int playerSlot() {
+		return Arrays.asList((String[]) get("playerNames")).indexOf((String) player("name"));
 	}
 
 	/** Main menu item 1; true if the difficulty question came up before the hub. */
@@ -105,6 +117,11 @@
 		// Ends on the hub (60), or on the credits (18) after the last race.
 		GameHarness.waitUntil(() -> state() == 60 || state() == 18, 30000);
 		GameHarness.sleep(4 * GameHarness.FRAME);
+		// The standings are read on the hub only; the credits come with them already reset.
+		if (state() == 60) {
+			pointsAfterRace[race] = ((int[]) get("standingsPoints")).clone();
+			playerSlots[race] = playerSlot();
+		}
 	}
 
 	@BeforeClass
@@ -124,9 +141,8 @@
 		GameHarness.waitUntil(() -> (Integer) get("mode") == 0, 5000);
 		gridSlotAfterQualifying = (Integer) player("raceIndex");
 		raceAndResults(0);
-		pointsAfterRace1 = ((int[]) get("standingsPoints")).clone();
-		// The player's points sit at the player's name's index in playerNames.
-		myPointsAfterRace1 = pointsAfterRace1[Arrays.asList((String[]) get("playerNames")).indexOf((String) player("name"))];
+		pointsAfterRace1 = pointsAfterRace[0];
+		myPointsAfterRace1 = pointsAfterRace1[playerSlots[0]];
 		moto1AfterRace1 = GameHarness.record("MOTO1", 1);
 
 		GameHarness.restart();
@@ -160,8 +176,7 @@
 		}
 		// 20 + 16 + 13 = 49, plus 11 + 10 + ... + 1 = 66 for places 4 to 14, gives 115.
 		assertEquals("20+16+13, then 15 - place for places 4 to 14", 115, total);
-		int[] byPlace = {20, 16, 13, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
-		assertEquals(byPlace[places[0] - 1], myPointsAfterRace1);
+		assertEquals(BY_PLACE[places[0] - 1], myPointsAfterRace1);
 		assertEquals("season running", 0, moto1Int(moto1AfterRace1, 92));
 		assertTrue("after a restart the season goes on", hubSkippedDifficultyAfterRestart);
 		assertArrayEquals("standings kept in MOTO2", pointsAfterRace1, pointsAfterRestart);
@@ -208,4 +223,50 @@
 		assertArrayEquals("standings reset", new int[14], pointsAtSeasonEnd);
 		assertTrue("the next championship asks for difficulty and bike again", nextSeasonAskedDifficulty);
 	}
+
+	@Test
+	public void theSeasonRunsItsTracksInOrder() {
+		for (int race = 0; race < 9; race++) {
+			assertEquals("race " + (race + 1), race, tracks[race]);
+			assertTrue("race " + (race + 1) + ", place " + places[race], places[race] >= 1 && places[race] <= BY_PLACE.length);
+		}
+		// Every race but the last returns to the hub, where the standings are taken.
+		for (int race = 0; race < 8; race++) {
+			assertTrue("standings after race " + (race + 1), pointsAfterRace[race] != null);
+		}
+		assertTrue("no hub after the last race", pointsAfterRace[8] == null);
+	}
+
+	@Test
+	public void everyRaceHandsOutEachPlacesPointsOnce() {
+		int[] expected = BY_PLACE.clone();
+		Arrays.sort(expected);
+		// Race 1 starts from an empty table; race 2 starts from the table read after the restart.
+		int[] before = new int[BY_PLACE.length];
+		for (int race = 0; race < 8; race++) {
+			if (race == 1) {
+				before = pointsAfterRestart;
+			}
+			int[] after = pointsAfterRace[race];
+			assertEquals("one entry per rider after race " + (race + 1), BY_PLACE.length, after.length);
+			int[] gained = new int[after.length];
+			for (int i = 0; i < after.length; i++) {
+				gained[i] = after[i] - before[i];
+			}
+			int mine = gained[playerSlots[race]];
+			Arrays.sort(gained);
+			assertArrayEquals("each place's points once in race " + (race + 1), expected, gained);
+			assertEquals("race " + (race + 1) + ", place " + places[race], BY_PLACE[places[race] - 1], mine);
+			before = after;
+		}
+	}
+
+	@Test
+	public void thePlayersPointsAddUpRaceByRace() {
+		int total = 0;
+		for (int race = 0; race < 8; race++) {
+			total += BY_PLACE[places[race] - 1];
+			assertEquals("after race " + (race + 1), total, pointsAfterRace[race][playerSlots[race]]);
+		}
+	}
 }
